Holding a media button skips through many tracks. The receiver acts on every key-down event it gets for a media button. While a button is held, Android keeps sending repeated key-down events, so one long press becomes a string of skips. A press and hold should move exactly one track, the same as a short press. The steering-wheel hard-key broadcasts should keep working as they do now.

In the `android.intent.action.MEDIA_BUTTON` branch, the receiver reads the `KeyEvent` from the extras. It maps the event to next or previous when `keyEvent.getAction() == 0` and the key code is in one of the two lists of four. The comment above that test says only key-down events are mapped, and that is true. But on Android, key-down is not sent once per press. While a key is held, the framework keeps delivering ACTION_DOWN events with a rising repeat count, and one of them carries the long-press flag. Every one of those passes the current test. Each one goes through `WebMediaSession.handleNextKey`/`handlePrevKey` or through `MusicService`, and so skips another track.

The service path has a 350 ms debounce, which thins these repeats but does not stop them. Repeats come faster than that, so a held button still moves several tracks per second. The web session path is tried before the service, and a press it handles returns before the debounce is ever reached. The cold-start path, `startForegroundService`, also reaches the service's debounce, since its `onStartCommand` calls `skipNext` or `skipPrevious`.

The right filter is `keyEvent.getRepeatCount() == 0`. It is the platform's own marker for the first down event of a press. It needs no state in the receiver, and it does not depend on timing. I could instead move the debounce into the receiver with a static timestamp. That would be a second, competing debounce in front of the one the service already has. It would also still let a long hold through at intervals, so it fixes the symptom and not the cause. Acting on key-up instead of key-down would also give one action per press. But it would delay every skip until release and change when presses take effect, which is more than this needs.

Examples. Today, a short tap of key code 87 gives a down event with repeat count 0, then an up event. The down maps to `HARDKEY_NEXT`, and that stays the same under the new condition. Holding code 88 for about two seconds today gives the first down plus a stream of downs with repeat counts 1, 2, 3 and so on. Each of those maps to `HARDKEY_PREVIOUS`, and each reaches the web session or the service. With the new test, only the repeat-count-0 event maps, and every later one leaves `key` null, so the method returns early. Up events are still ignored, as before.

The `HARDKEY_NEXT`/`HARDKEY_PREVIOUS` cases carry no `KeyEvent` and are untouched. The comment above the condition has to change, because "only key-down events" no longer describes the filter. A test should send a MEDIA_BUTTON intent with a down event at repeat count 0 and check that exactly one next or previous is dispatched. It should then send the same key code at repeat count 1 and check that nothing is dispatched and the service is not started.

@@ -39,8 +39,11 @@
                 break;
             case "android.intent.action.MEDIA_BUTTON":
                 KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-                // Only key-down events are mapped to next/previous
-                if (keyEvent != null && keyEvent.getAction() == 0) {
+                // Only the first key-down of a press is mapped to next/previous. While a button is
+                // held the platform keeps delivering ACTION_DOWN with a growing repeat count (the
+                // long-press event among them); each of those would otherwise skip another track,
+                // and a press handled by the web session never reaches the service's debounce.
+                if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                     int code = keyEvent.getKeyCode();
                     // Four key codes map to next and four to previous; any other code, and any
                     // unlisted action, leaves key null so nothing happens.
